When the merchant base address ends in a slash, every merchant request URL, signed or plain, comes out with a doubled slash before the kkmy-web-mer segment, and a server that matches paths exactly will not recognise it. Merchant URLs should be the same whether or not the base address ends in a slash. Results for a base without one must stay as they are.

Both merchant builders start a StringBuffer from merApiBase and append "/kkmy-web-mer" and then the path. The fixed segment brings its own leading slash, so the join is only right when the base has none at its end. Nothing checks that, and the comment above the endpoint constants even says a base ending in a slash would double it. merApiBase is a mutable public field. The application class fills activityBase from saved values, and the merchant base is probably set the same way, so its spelling is not something this class controls.

Take B as a base and "/merchantStaff/bindWechat.do" as the path. With B the plain builder gives B/kkmy-web-mer/merchantStaff/bindWechat.do, which is right. With B/ it gives B//kkmy-web-mer/merchantStaff/bindWechat.do today, and the signed builder hands the same kind of string to ApiRequestBuilder.buildGetUrl. The server stubs register merchant routes as "/kkmy-web-mer" followed directly by the path, so the doubled form probably matches none of them. After the fix, B/ and B// both give the first, correct URL.

The two builders repeat the same join expression, so I put the join in one private method, joinMerUrl, and let both call it. The signed and plain forms then cannot drift apart. I considered cleaning up merApiBase itself, but it is a plain field with no setter, so there is no single moment to do that, and writing to it from inside a builder would be a surprising side effect on shared state. Replacing double slashes in the finished string is worse, because it would also hit the slashes after the scheme. Trimming only the end of the base touches exactly the part that is wrong.

The trimming works on the buffer, and the buffer is still constructed from merApiBase first. An unassigned base therefore still throws NullPointerException from that constructor, as it does now. The loop stops at length zero, so an empty base still yields a URL starting with /kkmy-web-mer, and a base of a single slash now yields that too. The path is appended exactly as passed, including any odd slashes of its own. The note about a doubled slash above the constants stops being true for merchant URLs, so it has to say which bases it still applies to. The remark about the null case in the signed builder has to point at the shared join.

A test should set merApiBase to B, B/ and B// in turn and expect buildMerUrl to return one identical string for a given path. It should also keep a case for the null base throwing. For buildSignedMerUrl, it is enough to compare the results for B and B/ with the same parameters, provided ApiRequestBuilder adds nothing that varies between calls, which still has to be checked.

@@ -46,8 +46,9 @@
     public static String activityBase;
 
     /**
-     * These endpoint paths start with a slash and carry no host, so a base ending in a slash would
-     * give a doubled slash in the joined URL. The constants do not record which base they belong
+     * These endpoint paths start with a slash and carry no host. The merchant builders drop slashes
+     * at the end of merApiBase before joining; any other base ending in a slash would give a
+     * doubled slash in the joined URL. The constants do not record which base they belong
      * to; the caller decides that by choosing a builder.
      */
     public static final String insertSpeakRecord = "/speak/insertSpeakRecord.do";
@@ -460,12 +461,12 @@
         // Joins merApiBase, the fixed segment /kkmy-web-mer and api. It then hands that string,
         // the context and params to ApiRequestBuilder.buildGetUrl and returns the result. With
         // merApiBase B and api login, the joined string is B/kkmy-web-mer/userInfos/login.do
-        // before buildGetUrl adds anything. A null merApiBase makes this StringBuffer constructor
-        // throw NullPointerException.
-        StringBuffer sb = new StringBuffer(merApiBase).append("/kkmy-web-mer").append(api);
+        // before buildGetUrl adds anything. A null merApiBase makes joinMerUrl throw
+        // NullPointerException.
+        String merUrl = joinMerUrl(api);
         // The final URL, including anything added from params, comes from ApiRequestBuilder; this
         // method does no encoding of its own.
-        String url = ApiRequestBuilder.buildGetUrl(context, sb.toString(), params);
+        String url = ApiRequestBuilder.buildGetUrl(context, merUrl, params);
         // Logging happens after buildGetUrl, so the logged text is the same string that is
         // returned.
         Logger.log("request url : ",  url);
@@ -473,14 +474,27 @@
     }
 
     /**
+     * Joins merApiBase, the fixed segment /kkmy-web-mer and api for both merchant builders. The
+     * segment brings its own leading slash, so slashes at the end of the base are dropped first:
+     * bases B and B/ give the same URL. The field itself is left as it was assigned.
+     */
+    private static String joinMerUrl(String api) {
+        // A null merApiBase makes this constructor throw NullPointerException.
+        StringBuffer sb = new StringBuffer(merApiBase);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append("/kkmy-web-mer").append(api).toString();
+    }
+
+    /**
      * 构建merapi接口
      */
     public  static String buildMerUrl(Context context, String api) {
         // Same join as buildSignedMerUrl, but the result never goes through ApiRequestBuilder, so
         // no params are attached. With base B and api orderList, it returns
         // B/kkmy-web-mer/merchantOrder/getOrderList.do.
-        StringBuffer sb = new StringBuffer(merApiBase).append("/kkmy-web-mer").append(api);
-        String url = sb.toString();
+        String url = joinMerUrl(api);
         Logger.log("request url : ",  url);
         return url;
     }
